If someone opens an offer's details without a connection before those details have ever been downloaded, they get the "not connected" dialog and then nothing more. The screen stays incomplete after the connection returns, until they think to refresh or the stored item happens to change.

Once the device is back online, the missing details should download by themselves while the screen is being watched, without repeating the offline dialog on each check. The screen should also be able to tell that a download is pending. A manual refresh while offline should keep behaving as it does now.

The automatic load hangs off the item flow. Inside `collectLatest`, an item that is not null and has a null `offerDetailsLastUpdatedTime` is handed to `loadOfferDetails`. The first thing that function does is ask `networkUtil.isOnline()`. When the answer is no, it puts the not-connected dialog state in `dialogStateFlow` and returns, and the collector goes back to waiting for the next item.

That is where the gap lies. The only thing that starts another automatic attempt is a new emission from `personOfferItemFlow`, and regaining a connection does not by itself change the stored item. The need is still there, since the timestamp is still null, but nothing remembers it. The user has to know that the screen is incomplete and that refresh is the cure.

Take an item whose `offerDetailsLastUpdatedTime` is null, opened offline, with the connection returning seven seconds later. At present the dialog appears at once and no further attempt follows, however long the screen stays open, unless the item is emitted again. With a check every three seconds, the checks at about three and six seconds find no connection, the one at about nine seconds finds it, and the load runs. An item whose timestamp is already set takes neither path, now or afterwards.

The wait belongs inside the `collectLatest` block rather than in a separate job. That block is already cancelled when a newer item arrives, which is exactly the lifetime a wait should have. If a manual refresh succeeds meanwhile, the item should come through again with its timestamp filled, the wait is dropped, and the new item fails the null check. I also never have to worry about loading with an old item, because a newer one restarts the block.

For noticing the connection, `isOnline()` is the one question this class already puts to `networkUtil`. A connectivity callback would be neater, but it would mean a new capability on that type or a platform dependency in this view model, and I want to keep the change here. A plain loop with a pause does the job. Three seconds is short enough that the details seem to arrive with the connection, and long enough that the loop is idle nearly all the time.

An endless loop in a view model does need a brake, because the view model outlives moments when its screen is hidden. `downloadingDataFlow` is a `MutableStateFlow`, so its `subscriptionCount` says whether anyone is collecting it. I suspend on that count being above zero after each pause and before each check. If the user leaves for the settings app and comes back a minute later, the pause is long over, so the check happens as soon as the screen collects again.

This rests on the screen collecting `downloadingDataFlow`, which it probably does to show its progress indicator; that still has to be checked. If it collects in a lifecycle-aware way, the loop sleeps while the screen is stopped. If it merely collects for as long as it is composed, the loop keeps checking a little longer than necessary, which is harmless.

To know whether to wait, the caller needs to learn why `loadOfferDetails` ended. I let it return a Boolean: false when the device was offline and nothing was attempted, true once a download was attempted, whatever came of it. A download that fails while online therefore still ends with the loading error dialog and is not tried again. Retrying server failures is a different policy with its own questions about load, and I don't want to bring it in under cover of this one.

The dialog needs care. The first offline result should show it, as today, but the connection can drop between the successful check and the load's own check. Without a distinction, a flapping connection would raise the same dialog again and again. A parameter that defaults to showing the dialog keeps the first attempt and the refresh as they are, while later attempts in the same wait stay silent and simply resume waiting. A newly emitted item that still lacks its timestamp starts afresh and shows the dialog, just as it does at present.

I leave an open offline dialog alone when the connection returns. `dialogStateFlow` carries other dialogs too, so clearing it from the waiting loop could remove something unrelated. The details can fill in behind the dialog and the user dismisses it as usual.

Refresh can collide with the wait. Someone who sees the connection return may tap refresh just before the next check, and a second download would then start beside the first. So the loop also keeps waiting while `downloadingDataFlow` is true. If that refresh fails, the wait goes on and makes its own single attempt at a later check, which is reasonable because the details are still missing. A refresh made offline only shows its dialog and gives up: the user asked and got an answer, and if the automatic load has not yet found a connection, its wait is covering the missing details anyway.

The pending state deserves to be readable, because once the dialog is dismissed the progress flag is false and the screen looks finished. I add `waitingForConnectionFlow` next to `downloadingDataFlow`, in the same form. It is set when the wait begins and cleared in a `finally`, so cancellation by a newer item cannot leave it stuck on. It goes false before the load starts, so the two flags describe separate phases. Showing it is a later step for the screen.

Nothing changes for whoever creates the view model: it is still built from the same five arguments, and `onRefreshClicked` keeps its signature. The comment on `collectLatest` and the one on the early return both have to be reworded, since a wait can now be cancelled too and the early return no longer always brings up a dialog.

Tests should pin down the sequence with a fake network that starts offline and a collector on `downloadingDataFlow`, as without one the loop rightly never checks. One case goes online and expects exactly one fetch and one offline dialog. Another never collects and expects none. A third emits an item with a timestamp during the wait and expects the flag cleared and no fetch. A fourth makes the fetch throw after reconnecting and expects the loading error with no further attempt. Since the collector runs on `Dispatchers.Default`, the pauses take real time unless that is dealt with, so these cases need generous timeouts.

@@ -3,9 +3,12 @@
  * state and exposing the item, its questions and its ad campaign details as state flows. On
  * creation it posts the push-notification-opened analytic once, then watches the item flow and
  * fetches details from the network whenever the stored item has a null
- * offerDetailsLastUpdatedTime. The refresh action runs the same load on demand.
- * downloadingDataFlow reports progress, while the inherited dialogStateFlow carries offline and
- * failure dialogs.
+ * offerDetailsLastUpdatedTime. If that load finds the device offline, it waits for the connection
+ * to return and then runs again by itself. The refresh action runs the same load on demand, but
+ * never waits.
+ * downloadingDataFlow reports progress and waitingForConnectionFlow reports a load that is held
+ * back by a missing connection, while the inherited dialogStateFlow carries offline and failure
+ * dialogs.
  */
 package org.valnoria.areabook.feature.referrals.offerdetails
 
@@ -16,9 +19,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -40,6 +45,12 @@
 import org.valnoria.areabook.core.ui.navigation.navRoute
 import org.valnoria.areabook.database.entities.PersonOfferItem
 
+/**
+ * Pause before each connection check while the automatic load waits for the device to come back
+ * online. Short enough that the details appear soon after the connection returns.
+ */
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+
 class OfferDetailsViewModel(
     savedStateHandle: SavedStateHandle,
     private val offerService: OfferService,
@@ -58,6 +69,12 @@
 
     val downloadingDataFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while the details have never been downloaded and the automatic load is waiting for a
+     * connection. It is false again by the time the download itself starts.
+     */
+    val waitingForConnectionFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
     val personOfferItemFlow: StateFlow<PersonOfferItem?> =
         offerService.getPersonOfferItemWithOfferFlow(personOfferItemId)
             .stateInDefault(viewModelScope, null)
@@ -82,10 +99,11 @@
         handlePushNotification()
 
         viewModelScope.launch(Dispatchers.Default) {
-            // collectLatest cancels a load that is still running when a newer item arrives.
+            // collectLatest cancels a load, or a wait for the connection, that is still running
+            // when a newer item arrives.
             personOfferItemFlow.collectLatest { personOfferItem ->
                 if (personOfferItem != null && personOfferItem.offerDetailsLastUpdatedTime == null) {
-                    loadOfferDetails(personOfferItem)
+                    loadMissingOfferDetails(personOfferItem)
                 }
             }
         }
@@ -101,12 +119,52 @@
         handledPushNotification = true
     }
 
-    private suspend fun loadOfferDetails(personOfferItem: PersonOfferItem) {
-        // Returning here happens before the progress flag is set, so an offline user sees only the
-        // dialog and never a spinner.
+    /**
+     * Loads the details, waiting for a connection for as long as the device is offline. Only the
+     * first attempt shows the offline dialog, so an unstable connection does not raise it again.
+     * A download that fails while online is not repeated.
+     */
+    private suspend fun loadMissingOfferDetails(personOfferItem: PersonOfferItem) {
+        var attempted = loadOfferDetails(personOfferItem)
+        while (!attempted) {
+            awaitConnection()
+            attempted = loadOfferDetails(personOfferItem, showOfflineDialog = false)
+        }
+    }
+
+    /**
+     * Suspends until the device is online and no other download, such as a refresh, is running.
+     */
+    private suspend fun awaitConnection() {
+        waitingForConnectionFlow.value = true
+        try {
+            do {
+                delay(CONNECTION_CHECK_INTERVAL_MS)
+                // No checks are made while nobody observes the progress. The next one follows as
+                // soon as the screen is back.
+                downloadingDataFlow.subscriptionCount.first { it > 0 }
+            } while (downloadingDataFlow.value || !networkUtil.isOnline())
+        } finally {
+            // Also reached when a newer item cancels the wait.
+            waitingForConnectionFlow.value = false
+        }
+    }
+
+    /**
+     * Returns false if the device is offline and nothing was attempted, and true once a download
+     * was attempted, whether it succeeded or failed.
+     */
+    private suspend fun loadOfferDetails(
+        personOfferItem: PersonOfferItem,
+        showOfflineDialog: Boolean = true,
+    ): Boolean {
+        // Returning here happens before the progress flag is set, so an offline user never sees a
+        // spinner.
         if (!networkUtil.isOnline()) {
-            dialogStateFlow.value = getNotConnectedErrorDialogState()
-            return
+            if (showOfflineDialog) {
+                dialogStateFlow.value = getNotConnectedErrorDialogState()
+            }
+            return false
         }
 
         try {
@@ -121,11 +179,13 @@
         }
         // Reached after success or after a handled failure, so both paths clear the flag.
         downloadingDataFlow.value = false
+        return true
     }
 
     /**
      * Does nothing until the item has loaded, and unlike the automatic load it runs whatever
-     * offerDetailsLastUpdatedTime holds.
+     * offerDetailsLastUpdatedTime holds. When offline it shows the dialog and gives up; only the
+     * automatic load waits for the connection.
      */
     fun onRefreshClicked() {
         personOfferItemFlow.value
